The radar overlay always hands the renderer the full forecast track of every storm, however far ahead it reaches. There is no way to ask for only the near-term part of a forecast, such as the next hour, so a display that wants a shorter horizon must rebuild the tracks itself. The block entity should offer its forecast tracks cut to a given number of minutes ahead.

On the client, the block entity keeps the synced shapes in three immutable fields. `getForecastTracks()` returns `forecastTracks` exactly as it was rebuilt in `loadAdditional`, so every `ForecastTrackPolygon` carries all of its `TrackSegment`s, each stamped with `minutesFromNow`. The renderer loops over `be.getForecastTracks()` and draws whatever it receives. Limiting the forecast horizon today means each caller must filter segments and construct new track objects itself, and that knowledge of the track's layout belongs next to `readTrack`, which already builds tracks from segments.

I am adding a second getter that takes a minute limit and returns the tracks reduced to segments whose `minutesFromNow` is at most that limit. The existing `getForecastTracks()` stays untouched, so the renderer and every other caller get the same list they get now. I considered trimming during `loadAdditional` or on the server in `getUpdateTag`, but that would either throw away data the full view still needs or change what goes into the update tag, which the client sync relies on. Filtering on read keeps the sync format and the stored client copy as they are.

The trimming lives in a private static helper near `readTrack`, and it uses the same `ForecastTrackPolygon` constructor with `stormId`, `isWatch`, `category` and `stormRadiusNormalized` carried over unchanged. If no segment is cut, the helper returns the original track object, so asking for a horizon beyond the forecast costs no copies. If every segment is cut, the helper returns null and the getter drops that track, because a track with no segments has nothing to draw. A track that arrives with no segments at all is dropped the same way, which is the one place where the new getter differs from the full one when nothing is cut. A negative limit yields an empty list. The filter keeps segments by time and does not assume they are in order. If a track's segments were ever stored out of order, the kept path could have gaps, but `writeTrack` and `readTrack` preserve their order, and they are probably written in time order. The result is wrapped in `List.copyOf`, matching the immutable lists the other getters return.

Take a track with segments at 0, 30 and 60 minutes. `getForecastTracksWithin(45)` returns one new track holding only the 0 and 30 minute segments, with the same storm id, category and radius. `getForecastTracksWithin(60)` returns the very same track instance, since nothing is cut. `getForecastTracksWithin(-1)` returns an empty list.

A test should pin down three things: the trimmed track keeps all of its non-segment fields, a limit exactly equal to a segment's `minutesFromNow` keeps that segment because the comparison is `<=`, and tracks left without segments disappear from the result.

@@ -39,6 +39,21 @@
     public List<AlertPolygon> getPolygons() { return polygons; }
     public List<ForecastTrackPolygon> getForecastTracks() { return forecastTracks; }
     public List<HurricaneWarningZone> getWarningZones() { return warningZones; }
+
+    /**
+     * Forecast tracks cut to the segments at most {@code maxMinutes} ahead, for a shorter view of
+     * the forecast. Tracks with no segment left are dropped; tracks that fit whole are returned as is.
+     */
+    public List<ForecastTrackPolygon> getForecastTracksWithin(int maxMinutes) {
+        List<ForecastTrackPolygon> result = new ArrayList<>();
+        for (ForecastTrackPolygon track : forecastTracks) {
+            ForecastTrackPolygon trimmed = trimTrack(track, maxMinutes);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return List.copyOf(result);
+    }
 
     /** True when the client copy has nothing to draw. */
     public boolean isEmpty() {
@@ -136,6 +151,28 @@
                 tag.getInt("category"), tag.getFloat("radius"));
     }
 
+    /** The track with only the segments at most {@code maxMinutes} ahead, or null if none is left. */
+    @Nullable
+    private static ForecastTrackPolygon trimTrack(ForecastTrackPolygon track, int maxMinutes) {
+        List<ForecastTrackPolygon.TrackSegment> kept = new ArrayList<>();
+        boolean cut = false;
+        for (ForecastTrackPolygon.TrackSegment s : track.segments) {
+            if (s.minutesFromNow <= maxMinutes) {
+                kept.add(s);
+            } else {
+                cut = true;
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (!cut) {
+            return track;
+        }
+        return new ForecastTrackPolygon(track.stormId, kept, track.isWatch, track.category,
+                track.stormRadiusNormalized);
+    }
+
     /**
      * Reads the list written by {@link HurricaneWarningManager#writeWarningZones} into this copy
      * only. The manager's own readWarningZones would store them in its shared map and keeps the
